The main calculator screen loses its state whenever Android recreates the activity, for example on rotation, a theme or language change, or after the process is killed in the background. Targets brought back from the desired-recipe screen, the achieved N, P, K, Mg and Ca values, the score and detail text, the result card's visibility, manual mode and the enlarged help text all revert to their starting state. The user then has to enter everything again. The screen should come back exactly as it was left, while targets returned from the desired-recipe screen still take effect.

Almost all of this screen's state lives in plain TextViews and a few boolean fields. The targets are written into textviewNCel through textviewCaCel, volume and concentration from onActivityResult. The achieved values come through updateNPK. The score, percent and detail come through updateResult. The result card's visibility is set by showResult. The mode lives in the manual field, and the help text size in large_help. None of it is written to a Bundle. Nothing in the activity overrides onSaveInstanceState or onRestoreInstanceState.

A TextView whose text is set in code does not save that text unless the layout asks it to with freezesText. These views are probably declared without it. So when the activity is destroyed and built again, onCreate inflates a fresh layout and every one of these views shows its layout text again. The fields also start over at their initial values: manual and large_help both start false. After a rotation, a user who has just picked N 150 and Mg "-" on the desired-recipe screen sees the layout's default targets again. The last analysis result is gone as well.

The mode is partly covered by accident. The RadioButtons in the drawer probably restore their own checked state, and that may fire the group's listener and set manual again. But I do not want correctness to depend on whether that restore fires the listener, and it covers nothing else. So I am adding explicit saving and restoring of the screen's own state, keyed by a set of private Bundle key constants next to FROM_DESIRE_ACTIVITY.

Saving is straightforward. onSaveInstanceState writes the seven target texts as strings. It writes the five achieved values as one string array in the same N, P, K, Mg, Ca order that updateNPK expects. It also writes the three result texts and whether layoutResult is currently VISIBLE, plus manual and large_help. I am keeping the texts as plain strings because the rest of the file already reads these views through getText().toString(), and nothing here sets styled text on them.

I restore in onRestoreInstanceState rather than in onCreate. The framework calls it after onStart, once super has put the views' own state back. That makes it the last writer before onResume. If the radio group's own restore did fire the listener, my values still win. Reading the bundle in onCreate would risk the view restore later overwriting the mode.

The mode visibility logic currently sits inline inside the RadioGroup listener. I need the same logic at restore time, so I am moving it into a small applyMode(boolean) method. The listener now only maps radio_auto and radio_manual onto it. The behaviour stays identical. Auto shows the target card, start button and result card, and sets the auto help string. Manual hides the result and target cards, makes the start button INVISIBLE rather than GONE, and sets the manual help string. The comment that explained this moves along with the code. For the same reason, the local radioGroup in onCreate becomes a field, so that onRestoreInstanceState can check the saved radio.

Checking the radio alone is not enough. RadioGroup.check does nothing when the requested id is already the checked one. In the likely case where the view restore has already put the right button back, the listener would not run. So the restore checks the saved radio, which keeps the drawer consistent, and then calls applyMode directly. Calling applyMode twice with the same value is harmless.

Order inside the restore matters for the result card. In auto mode applyMode makes layoutResult VISIBLE. If the saved state says showResult(false) had hidden it, I apply the saved visibility after the mode through showResult. In manual mode applyMode has already hidden the card, so the saved flag is not applied there at all. Otherwise a stale true could show a result card in manual mode.

For the help text I am pulling the size logic out of onClick into applyHelpSize. It keeps the existing comment about getDimensionPixelSize returning pixels and needing COMPLEX_UNIT_PX. The click case still flips large_help and then calls it, so taps behave exactly as before. On restore I only call it when large_help is true. The unrestored default size comes from the layout, and I do not know that it equals help_text_small, so forcing the small dimension on every recreation could quietly change the look.

running is deliberately not saved. onCreate builds a fresh MainActivityPresenter for the new instance, so no analysis is in progress for it. Restoring running as true would leave the start button ignoring taps forever. The running field's comment gets a sentence saying so. The manual and large_help field comments gain a note that they survive recreation.

There is an interaction with the desired-recipe screen. If the activity is recreated while that screen is open, the framework delivers onActivityResult after onRestoreInstanceState and before onResume. So the targets the user just confirmed replace the restored ones, which is what the user expects. A null intent still returns early and leaves the restored targets in place. I am extending the comment in onActivityResult to state this ordering, because it is the reason the restore can safely write targets at all.

For edge cases, every text is restored only when its key is present in the bundle, through a small restoreText helper. A bundle saved by code that lacks some key then leaves that view alone. The achieved-value array goes through updateNPK only when it is non-null and has at least five entries, because updateNPK indexes 0 to 4 without checks. A Mg or Ca target of "-" is just a string and comes back as "-". After the restore, startAnalize still computes calcMg or calcCa as false for it, and getCelevoeUdobrenie still passes "0".

Here are two examples. Today, with targets N "150", P "50", K "200", Mg "-", Ca "120", volume "10" and concentration "100" and a finished analysis on screen, a rotation shows the layout defaults in all seven target views. The fact views and score go blank or default, and pressing start analyses targets the user never chose. After the change the same seven strings are back, the five achieved values and the score texts reappear, and pressing start passes calcMg false exactly as before the rotation. In a second case, the user switches to manual mode and enlarges the help text, then rotates. Today manual may or may not come back, depending on the radio's own restore, and the help text shrinks. After the change the target and result cards stay hidden, the start button stays INVISIBLE, the manual help string is shown and the large size is kept.

The existing Robolectric launch path is unaffected. setup() creates the activity without a saved bundle, so onRestoreInstanceState is not called, and onBackPressed and the rating flow behave as before. A test should recreate the activity through the controller after setting targets via onActivityResult and calling updateNPK, updateResult and showResult(false). It should then assert that the texts match, that the result card is GONE in auto mode, and that isManual() and the card visibility survive a recreation in manual mode. It should also check that a tap on the start button after recreation is not swallowed by a stale running flag.

@@ -48,6 +48,24 @@
      * onActivityResult.
      */
     private static final int FROM_DESIRE_ACTIVITY = 100;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the screen's state and
+     * onRestoreInstanceState reads it back after the activity is recreated.
+     */
+    private static final String STATE_N_CEL = "state_n_cel";
+    private static final String STATE_P_CEL = "state_p_cel";
+    private static final String STATE_K_CEL = "state_k_cel";
+    private static final String STATE_MG_CEL = "state_mg_cel";
+    private static final String STATE_CA_CEL = "state_ca_cel";
+    private static final String STATE_VOLUME = "state_volume";
+    private static final String STATE_CONCENTRATION = "state_concentration";
+    private static final String STATE_FACT = "state_fact";
+    private static final String STATE_OCENKA = "state_ocenka";
+    private static final String STATE_PERCENT = "state_percent";
+    private static final String STATE_DETAIL = "state_detail";
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+    private static final String STATE_MANUAL = "state_manual";
+    private static final String STATE_LARGE_HELP = "state_large_help";
     TextView textviewNCel,textviewPCel,textviewKCel, textviewMgCel, textviewCaCel;
     TextView volume, concentration;
     TextView textviewNFact,textviewPFact,textviewKFact, textviewMgFact, textviewCaFact;
@@ -59,6 +77,7 @@
     RepositoryBaza repositoryBaza;
     /**
      * True when the drawer's manual radio is checked; the presenter reads it through isManual.
+     * It is saved with the instance state, so a recreated screen comes back in the same mode.
      */
     boolean manual=false;
     SingltonApplication application;
@@ -67,12 +86,19 @@
     MainContract.IMainActivityPresenter presenter;
     TextView helpAuto;
     /**
+     * Drawer group that switches between auto and manual modes; kept as a field so a restored
+     * mode can be checked on it again.
+     */
+    RadioGroup radioGroup;
+    /**
      * Set and cleared only by setRuning; while true, a tap on the start button is ignored so a
-     * second analysis cannot begin.
+     * second analysis cannot begin. It is not saved with the instance state, because a recreated
+     * screen gets a new presenter with no analysis in progress.
      */
     boolean running=false;
     /**
-     * Which of the two help text sizes is showing; each tap on the help text flips it.
+     * Which of the two help text sizes is showing; each tap on the help text flips it. It is
+     * saved with the instance state, so the chosen size survives recreation.
      */
     boolean large_help=false;
     Baza baza;
@@ -165,28 +191,18 @@
         layoutDesiredRecipe.setOnClickListener(this);
         helpAuto.setOnClickListener(this);
 
-        RadioGroup radioGroup = drawerBody.findViewById(R.id.radioGroup);
-
-        // Auto mode shows the target card, start button and result card; manual mode hides them.
-        // The start button is made INVISIBLE rather than GONE, so it keeps its space in the
-        // layout.
+        radioGroup = drawerBody.findViewById(R.id.radioGroup);
+
+        // The visibility rules for each mode live in applyMode, which a restored screen uses too.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checId) {
                 switch (checId) {
                     case R.id.radio_auto:
-                        layoutDesiredRecipe.setVisibility(View.VISIBLE);
-                        buttonStart.setVisibility(View.VISIBLE);
-                        helpAuto.setText(getString(R.string.help_main_auto));
-                        layoutResult.setVisibility(View.VISIBLE);
-                        manual = false;
+                        applyMode(false);
                         break;
                     case R.id.radio_manual:
-                        layoutResult.setVisibility(View.GONE);
-                        layoutDesiredRecipe.setVisibility(View.GONE);
-                        buttonStart.setVisibility(View.INVISIBLE);
-                        helpAuto.setText(getString(R.string.help_main_manual));
-                        manual = true;
+                        applyMode(true);
                         break;
                 }
             }
@@ -206,6 +222,75 @@
     protected void onPause() {
         super.onPause();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextViews do not keep text given to them in code, so the targets, the achieved values
+        // and the last result would otherwise fall back to the layout when the activity is
+        // recreated, for example after a rotation.
+        outState.putString(STATE_N_CEL, textviewNCel.getText().toString());
+        outState.putString(STATE_P_CEL, textviewPCel.getText().toString());
+        outState.putString(STATE_K_CEL, textviewKCel.getText().toString());
+        outState.putString(STATE_MG_CEL, textviewMgCel.getText().toString());
+        outState.putString(STATE_CA_CEL, textviewCaCel.getText().toString());
+        outState.putString(STATE_VOLUME, volume.getText().toString());
+        outState.putString(STATE_CONCENTRATION, concentration.getText().toString());
+        // Same N, P, K, Mg, Ca order that updateNPK expects.
+        outState.putStringArray(STATE_FACT, new String[]{
+                textviewNFact.getText().toString(),
+                textviewPFact.getText().toString(),
+                textviewKFact.getText().toString(),
+                textviewMgFact.getText().toString(),
+                textviewCaFact.getText().toString()});
+        outState.putString(STATE_OCENKA, ocenka.getText().toString());
+        outState.putString(STATE_PERCENT, percent.getText().toString());
+        outState.putString(STATE_DETAIL, textviewResultDetail.getText().toString());
+        outState.putBoolean(STATE_RESULT_SHOWN, layoutResult.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_MANUAL, manual);
+        outState.putBoolean(STATE_LARGE_HELP, large_help);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after the views restored their own state, so the values set here are the
+        // last ones written before onResume. check does nothing when the radio is already
+        // checked, so the mode is applied directly as well.
+        boolean savedManual = savedInstanceState.getBoolean(STATE_MANUAL, false);
+        radioGroup.check(savedManual ? R.id.radio_manual : R.id.radio_auto);
+        applyMode(savedManual);
+
+        restoreText(textviewNCel, savedInstanceState, STATE_N_CEL);
+        restoreText(textviewPCel, savedInstanceState, STATE_P_CEL);
+        restoreText(textviewKCel, savedInstanceState, STATE_K_CEL);
+        restoreText(textviewMgCel, savedInstanceState, STATE_MG_CEL);
+        restoreText(textviewCaCel, savedInstanceState, STATE_CA_CEL);
+        restoreText(volume, savedInstanceState, STATE_VOLUME);
+        restoreText(concentration, savedInstanceState, STATE_CONCENTRATION);
+
+        String[] facts = savedInstanceState.getStringArray(STATE_FACT);
+        if (facts != null && facts.length >= 5) updateNPK(facts);
+        restoreText(ocenka, savedInstanceState, STATE_OCENKA);
+        restoreText(percent, savedInstanceState, STATE_PERCENT);
+        restoreText(textviewResultDetail, savedInstanceState, STATE_DETAIL);
+
+        // applyMode shows the result card in auto mode; the saved visibility from showResult is
+        // applied after it. Manual mode keeps the card hidden.
+        if (!savedManual) showResult(savedInstanceState.getBoolean(STATE_RESULT_SHOWN, true));
+
+        large_help = savedInstanceState.getBoolean(STATE_LARGE_HELP, false);
+        // Only the large size is forced, so the small one keeps coming from the layout.
+        if (large_help) applyHelpSize();
+    }
+
+    /**
+     * Puts the saved text back into the view; a missing key leaves the view as it is.
+     */
+    private void restoreText(TextView view, Bundle state, String key) {
+        String text = state.getString(key);
+        if (text != null) view.setText(text);
     }
 
     @Override
@@ -245,7 +330,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Reads the same extra keys that onClick sent to DesireReceptActivity. The result code is
-        // not checked. A null intent returns early and leaves every target as it was.
+        // not checked. A null intent returns early and leaves every target as it was. If the
+        // activity was recreated while that screen was open, this runs after
+        // onRestoreInstanceState, so the returned targets replace the restored ones.
         if(requestCode == FROM_DESIRE_ACTIVITY) {
             if (data == null)return;
             textviewNCel.setText(data.getStringExtra("N"));
@@ -268,9 +355,7 @@
         switch (view.getId()) {
             case R.id.help_auto:
                 large_help=!large_help;
-                // getDimensionPixelSize returns pixels, so the size is set in COMPLEX_UNIT_PX; a
-                // scaled unit would convert the value a second time.
-                helpAuto.setTextSize(TypedValue.COMPLEX_UNIT_PX,large_help? getResources().getDimensionPixelSize(R.dimen.help_text_large):getResources().getDimensionPixelSize(R.dimen.help_text_small));
+                applyHelpSize();
                 break;
             case R.id.layout_desired_recipe:
                 // Current targets travel as the texts shown, including "-" for an unset Mg or Ca,
@@ -457,6 +542,35 @@
     @Override
     public boolean isManual() {
         return manual;
+    }
+
+    /**
+     * Auto mode shows the target card, start button and result card; manual mode hides them.
+     * The start button is made INVISIBLE rather than GONE, so it keeps its space in the layout.
+     * Used by the drawer radio listener and when a recreated screen gets its mode back.
+     */
+    void applyMode(boolean manualMode) {
+        if (manualMode) {
+            layoutResult.setVisibility(View.GONE);
+            layoutDesiredRecipe.setVisibility(View.GONE);
+            buttonStart.setVisibility(View.INVISIBLE);
+            helpAuto.setText(getString(R.string.help_main_manual));
+        } else {
+            layoutDesiredRecipe.setVisibility(View.VISIBLE);
+            buttonStart.setVisibility(View.VISIBLE);
+            helpAuto.setText(getString(R.string.help_main_auto));
+            layoutResult.setVisibility(View.VISIBLE);
+        }
+        manual = manualMode;
+    }
+
+    /**
+     * Sets the help text to the size that large_help names.
+     */
+    void applyHelpSize() {
+        // getDimensionPixelSize returns pixels, so the size is set in COMPLEX_UNIT_PX; a
+        // scaled unit would convert the value a second time.
+        helpAuto.setTextSize(TypedValue.COMPLEX_UNIT_PX,large_help? getResources().getDimensionPixelSize(R.dimen.help_text_large):getResources().getDimensionPixelSize(R.dimen.help_text_small));
     }
 
     @Override
